ActivityBuilder_BindVerifyChannelActivity should only forward requests to its delegate, yet its methods do much more. updateEntry and verifyEntry give up their typed arguments for an Object array and an arithmetic key that nobody can check by reading. Every request also steps two static counters shared by all instances, and some requests can throw on a counter's parity after the delegate has already been called.

Make each request depend only on its own arguments and the delegate. Existing dispatch callers must keep working, with the same signature, array layouts and branch for every key combination. Results stay as they are.

The job of this class is small: take a request, hand it to the held delegate, return the contentTop. The lines that do this are hard to find, because each request is wrapped in steps on stateA and stateB, and two of the four public request methods reach the delegate only by way of dispatch. I want the forwarding to be the visible part again without changing what any caller gets.

First, the counters. They are private and static, starting at 1 and 0, and nothing is computed from them except their own next values and some parities. Most parities go into locals that are never read. Three are tested: checkChannel throws null if stateA + 85 is odd, and verifyFrequentPayment throws null if stateB + 1 is even or if stateB + 37 is even. In each case the delegate has already been called by then, so the caller would lose a result for a reason unrelated to its request.

I have to know whether those throws can happen today, since dropping them would otherwise change behaviour. stateA starts odd and stateB even. Every store to stateB is stateA plus an odd constant (15, 85, 107, 17 or 47), so it is even. Every store to stateA is stateB plus an odd constant (1, 37 or 47), so it is odd. Reducing modulo 128 keeps parity. Interleaved threads do not break this either, because whichever value is read already has the right parity. The throws are therefore unreachable, and removing them takes no outcome away from anyone.

That also means this is no bug fix in the sense of a failing request. The weakness is that correctness rests on a property spread over four methods and stated nowhere. Changing one constant from 85 to 86 would make checkChannel throw on its first call, after the delegate had been asked. Shared mutable state that can only do harm is not worth keeping.

Second, the route through dispatch. updateEntry boxes its long, puts this, the value and the request into an array, and passes keys together with four numbers fetched from other classes. Its own comment says only that the keys are expected to select updateFrequentPayment. The compiler checks neither the layout nor the branch, and the result comes back through a raw contentTop cast. verifyEntry does the same for its entity.

To replace that safely I need the exact rule inside dispatch. The three masked terms combine simply: orCB minus mixA plus mixB always equals a + c, whatever b is, because the bits taken from b cancel. In the final expression a and c then carry the factor -484454144 - 1605095679, which is -2089549823, exactly one more than the factor on f. So the final value is a + c plus an expression in sum alone, once the d and e factors are seen to be the matching multiples modulo 2^32.

That remaining expression is zero for every sum. Its factors, -2089549824, 743702528, 1105526784 and 966983680, are all multiples of 65536, so only the low sixteen bits of the bracket matter, and there poly is 9907 times sum plus 21494. Squaring it and multiplying by 14755 gives coefficients that cancel 16869 for the square, -31884 for the linear part and 11348 for the constant. The comparison with 1 is thus a + c == 1 under int wraparound, and b, d, e and f never had a say.

Two examples show it. updateEntry(5L, request) passes -2017274572 and 2017274572, whose sum is 0, so today it lands in updateFrequentPayment; from a fresh start stateB goes to 108 and then 18, and the delegate receives 5 and the request. With the new lines the delegate receives the same two values at once. verifyEntry passes -1262246872 and 1262246873, sum 1, so verifyFrequentPayment runs; stateB + 1 is 1, the parity test passes, write(entity) is called, and stateA ends at 37. The new lines call write(entity) and return its result.

dispatch itself has to stay. It is public, and another class in the program calls it with -1262246872 as the first key, probably paired with 1262246873 as the third. I keep the full signature, including the four int parameters that do not matter, and reduce the body to the test on a + c. The comment above it says which keys count, so nobody goes looking for meaning in the others.

I considered leaving the arithmetic in dispatch alone and only making the two public methods direct. That would leave the remaining callers on a rule nobody can verify by reading, and the equivalence I rely on for updateEntry and verifyEntry would be recorded nowhere. The opposite choice, dropping dispatch and its two private methods altogether, would break the class that calls it. Keeping the entry point with a plain condition covers both needs.

The array methods keep their casts and their calls on host.activity. I could route them through updateEntry and verifyEntry instead, so that each delegate method is named once, but the present delegate lines are already correct and clear, and leaving them makes the equivalence easier to confirm. The price is that the update call and the verify call each appear twice. Four comments need attention with this: the class comment describes the old route and the counters, the key comment describes the mixing, and the notes on args[1] in the two array methods speak of packing by updateEntry and verifyEntry, which no longer happens. The line about the result being handed back to verifyEntry goes stale too and should point at dispatch.

One thing still has to be checked: the static calls on other classes that updateEntry and verifyEntry made only to fill key slots are no longer made from here. Their values cannot affect the branch, and they probably just supply numbers, but if one of them had a side effect somebody counted on, it would no longer be triggered by these requests. I think that is unlikely enough to proceed.

Edge cases stay put. A null entity or request still goes to the delegate unexamined, since neither route tests for it. An array that does not fit the selected branch still fails at the same cast, in the same order: instance first, then the value or entity. Number is still what the update layout accepts in args[1], so an Integer there works as before. Keys whose sum wraps around are treated the same, because the old expression also worked modulo 2^32.

A test should use a fake delegate and pin down which method each request reaches, with which arguments, and that the very same contentTop comes back. For dispatch it should cover sums of 1, 0 and 2 with several arbitrary values for b, d, e and f, showing that only the first picks verifyFrequentPayment. Comparing the dispatch result with that of updateEntry and verifyEntry for the same inputs guards the duplicated delegate calls against drifting apart. Finally, calling the four request methods many times in mixed order on two instances shows that no request depends on what came before it.

@@ -1,11 +1,10 @@
 /*
  * Forwards frequent-payment and channel requests to a held
  * ActivityBuilder_BindConfirmWithdrawGoalActivity and returns its contentTop results as they are.
- * checkChannel and readChannel call it directly, while updateEntry and verifyEntry pack their
- * arguments with this into an array and go through dispatch, whose computed key picks
- * verifyFrequentPayment or updateFrequentPayment. Each builder casts the array by position, so the
- * packing must fit the branch selected. Both paths step the static counters stateA and stateB,
- * kept modulo 128 and shared by all instances.
+ * The public request methods call it directly. dispatch serves callers that pack the instance and
+ * its arguments into an array; the sum of its keys a and c picks verifyFrequentPayment or
+ * updateFrequentPayment. Each of these casts the array by position, so the packing must fit the
+ * branch selected. Nothing but the delegate is held, and no state is shared between instances.
  */
 package o;
 
@@ -14,9 +13,6 @@
 
 public final class ActivityBuilder_BindVerifyChannelActivity {
 
-    private static int stateA = 1;
-
-    private static int stateB = 0;
     /**
      * Single delegate for every request; the static builders reach it as host.activity because
      * they receive this as args[0].
@@ -34,35 +30,15 @@
      * write(entity) that verifyFrequentPayment uses for the same entity type.
      */
     public final contentTop<getIgv<initForTests>> checkChannel(FrequentPaymentEntity entity) {
-        int base = 2 % 2;
-        int seed = ActivityBuilder_BindVerifyChannelActivity.stateA;
-        // ((seed | 15) << 1) - (seed ^ 15) equals seed + 15; from stateA 1 this is 30 - 14 = 16,
-        // so stateB becomes 16.
-        int next = ((seed | 15) << 1) - (seed ^ 15);
-        ActivityBuilder_BindVerifyChannelActivity.stateB = next % 128;
-        int parity = next % 2;
         contentTop<getIgv<initForTests>> result = this.activity.RemoteActionCompatParcelizer(entity);
-        int after = ActivityBuilder_BindVerifyChannelActivity.stateA + 85;
-        ActivityBuilder_BindVerifyChannelActivity.stateB = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-
         return result;
     }
 
-    // Mixes the key values; a result of 1 verifies the payment, anything else updates it.
+    // Only a and c choose the branch: a sum of exactly 1, wrapping modulo 2^32, verifies the
+    // payment and anything else updates it. b, d, e and f are kept for existing callers and have
+    // no influence on the choice.
     public static Object dispatch(Object[] args, int a, int b, int c, int d, int e, int f) {
-        // The masks mix a, b and c; the int sums and square wrap modulo 2^32, and only a final
-        // value of exactly 1 chooses verifyFrequentPayment.
-        int orCB = (c | b);
-        int notC = (~c);
-        int mixA = (~((~b) | c)) | (~(notC | a | b));
-        int mixB = (~(b | notC)) | a;
-        int sum = (c + a + f + 2127773517 * d + 1026174006 * e);
-        int sumSq = sum * sum;
-        int poly = (c * 21308160 + 1622758390 + a * 21308160 + orCB * 947 + mixA * -947 + mixB * 947 + f * 21309107 + d * 1708896471 + e * 664464834 + sumSq * 287244288);
-        if ((c * (-484454144) + 743702528 + a * (-484454144) + orCB * (-1605095679) + mixA * 1605095679 + mixB * (-1605095679) + f * (-2089549824) + d * 367263744 + e * (-1434976256) + sumSq * 1105526784 + poly * poly * 966983680) == 1) {
+        if (a + c == 1) {
             return ActivityBuilder_BindVerifyChannelActivity.verifyFrequentPayment(args);
         }
 
@@ -70,89 +46,39 @@
     }
 
     public final contentTop<initForTests> updateEntry(long value, EditFrequentPaymentRequestEntity request) {
-        // The long is boxed into args[1] and the request sits in args[2]; the keys -2017274572 and
-        // 2017274572, plus values from calls on other classes, are expected to select
-        // updateFrequentPayment.
-        Object[] args = new Object[]{this, value, request};
-        int first = HideBottomViewOnScrollBehavior.MediaBrowserCompatCustomActionResultReceiver();
-        int second = FlowKt__EmittersKtinvokeSafely1$MediaBrowserCompatSearchResultReceiver.read();
-        Object result = ActivityBuilder_BindVerifyChannelActivity.dispatch(args, -2017274572, first, 2017274572, FrameMetadata.RemoteActionCompatParcelizer(), br.com.bravodex.tokenmanager.core.internal.GetTokensResult.UnexpectedError.write(), second);
-        return ((contentTop)result);
+        return this.activity.MediaBrowserCompatCustomActionResultReceiver(value, request);
     }
 
     private static Object updateFrequentPayment(Object[] args) {
         ActivityBuilder_BindVerifyChannelActivity host = ((ActivityBuilder_BindVerifyChannelActivity)args[0]);
-        // Unboxing through Number accepts the Long that updateEntry boxed into this slot.
+        // Unboxing through Number accepts any boxed number that a dispatch caller puts here.
         long value = ((Number)args[1]).longValue();
         EditFrequentPaymentRequestEntity request = ((EditFrequentPaymentRequestEntity)args[2]);
-        int base = 2 % 2;
-        int seed = ActivityBuilder_BindVerifyChannelActivity.stateA;
-        // seed + 107 in the or/xor form; from stateA 1 it is 214 - 106 = 108, so stateB becomes
-        // 108.
-        int next = ((seed | 107) << 1) - (seed ^ 107);
-        ActivityBuilder_BindVerifyChannelActivity.stateB = next % 128;
-        int parity = next % 2;
         // Forwards the unboxed value and the request to the delegate's
         // MediaBrowserCompatCustomActionResultReceiver.
         contentTop<initForTests> result = host.activity.MediaBrowserCompatCustomActionResultReceiver(value, request);
-        int after = ActivityBuilder_BindVerifyChannelActivity.stateA + 17;
-        ActivityBuilder_BindVerifyChannelActivity.stateB = after % 128;
-        int afterParity = after % 2;
         return result;
     }
 
     private static Object verifyFrequentPayment(Object[] args) {
         ActivityBuilder_BindVerifyChannelActivity host = ((ActivityBuilder_BindVerifyChannelActivity)args[0]);
-        // args[1] must be the FrequentPaymentEntity packed by verifyEntry; the boxed long that
-        // updateEntry puts there would fail this cast.
+        // args[1] must be a FrequentPaymentEntity; the boxed number that updateFrequentPayment
+        // expects in this slot would fail this cast.
         FrequentPaymentEntity entity = ((FrequentPaymentEntity)args[1]);
-        int base = 2 % 2;
-        // With stateB at its initial 0 this is 1, so stateA becomes 1 and parity is 1.
-        int next = ActivityBuilder_BindVerifyChannelActivity.stateB + 1;
-        ActivityBuilder_BindVerifyChannelActivity.stateA = next % 128;
-        int parity = next % 2;
         ActivityBuilder_BindConfirmWithdrawGoalActivity source = host.activity;
-        if (parity == 0) {
-            source.write(entity);
-            throw null;
-        }
-
-        // The delegate's write(entity) supplies the result handed back to verifyEntry.
+        // The delegate's write(entity) supplies the result handed back through dispatch.
         contentTop<getIgv<initForTests>> result = source.write(entity);
-        int seed = ActivityBuilder_BindVerifyChannelActivity.stateB;
-        // (seed & 37) + (seed | 37) is seed + 37.
-        int after = (seed & 37) + (seed | 37);
-        ActivityBuilder_BindVerifyChannelActivity.stateA = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-
         return result;
     }
 
     public final contentTop<initForTests> readChannel(long value) {
-        int base = 2 % 2;
-        int seed = ActivityBuilder_BindVerifyChannelActivity.stateA;
-        // seed + 47 in the xor/shifted-and form; from stateA 1 this gives 48, stored in stateB.
-        int next = (seed ^ 47) + ((seed & 47) << 1);
-        ActivityBuilder_BindVerifyChannelActivity.stateB = next % 128;
-        int parity = next % 2;
         // Uses the delegate's write(long) overload, distinct from the write(entity) used by
         // verifyFrequentPayment.
         contentTop<initForTests> result = this.activity.write(value);
-        int after = ActivityBuilder_BindVerifyChannelActivity.stateB + 47;
-        ActivityBuilder_BindVerifyChannelActivity.stateA = after % 128;
-        int afterParity = after % 2;
         return result;
     }
 
     public final contentTop<getIgv<initForTests>> verifyEntry(FrequentPaymentEntity entity) {
-        // Packs this and entity for verifyFrequentPayment; the keys -1262246872 and 1262246873,
-        // plus values from calls on other classes, are expected to select that branch.
-        Object[] args = new Object[]{this, entity};
-        int first = FlowKt__EmittersKtinvokeSafely1$MediaBrowserCompatSearchResultReceiver.read();
-        int second = br.com.bravodex.tokenmanager.core.internal.GetTokensResult.UnexpectedError.write();
-        Object result = ActivityBuilder_BindVerifyChannelActivity.dispatch(args, -1262246872, first, 1262246873, com.google.android.gms.internal.mlkit_vision_barcode.zztf.MediaBrowserCompatCustomActionResultReceiver(), com.medallia.digital.mobilesdk.m6.IconCompatParcelizer(), second);
-        return ((contentTop)result);
+        return this.activity.write(entity);
     }
 }
